AES-SIV keys can only be produced from fresh randomness today. The key factory always fills the key from the system's random generator, so there is no way to obtain the same key twice from a shared secret, for example from the output of a key derivation function. We need a supported way to build a valid AES-SIV key from a caller-supplied byte stream. It must apply the same 64-byte rule as the existing format check and reject streams that run out early. Randomly generated keys, validation and the existing error messages must keep behaving exactly as they do now.

The manager has one way to make key material. The anonymous factory's createKey asks RandomBytes.generate for keyFormat.getKeySize() bytes. It wraps them with ByteString.i and then runs the builder sequence: j(), SivKeyProto.setKeyValue on builder.m, j() again, SivKeyProto.resetVersion, and finally h(). All of that sits inline inside createKey, tied to the random source. Anyone who needs deterministic AES-SIV keys, such as keys derived from a master secret through a KDF, has no entry point. They would have to copy the builder dance, which is easy to get subtly wrong, for example by forgetting to reset the version.

The 64 also appears as a bare literal in two checks. validateKeyFormat compares format.getKeySize() to 64 and throws InvalidAlgorithmParameterException. validateKey compares key.getKeyValue().size() to 64 and throws InvalidKeyException. Both build the same message by hand. A derivation path needs that number a third time, to size the buffer it reads into. A third copy is exactly how such numbers drift apart, so I want one named constant for the size and one helper for the message text.

I plan to add a public static deriveKey on AesSivKeyManager. It takes a SivKeyFormatProto and an InputStream and returns a SivKeyProto. I considered overriding a derivation hook on KeyManagerBase.KeyFactory instead. I cannot rely on the base class having such a method, though, and a method added only to the anonymous factory would be unreachable, because getKeyFactory returns the base type. A static method on the manager is reachable, needs no instance, and leaves the existing override surface untouched. The registrar keeps calling new AesSivKeyManager() and registerKeyManager exactly as before.

deriveKey first checks the format with the same rule validateKeyFormat uses. To keep that rule in one place, I move the check into a private static checkKeyFormat. validateKeyFormat then calls it, and so does deriveKey. It still throws InvalidAlgorithmParameterException with the identical message, so existing callers of validateKeyFormat see no difference. After the check it reads exactly KEY_SIZE_IN_BYTES bytes from the stream into a fresh array. InputStream.read may return fewer bytes than asked for, so a single read call is not enough. I loop until the buffer is full.

If read returns -1 before the buffer fills, the stream did not supply enough material. I throw a GeneralSecurityException that states how many of the 64 bytes arrived. Padding with zeros or accepting a short key would be far worse than failing. An IOException from the stream is wrapped in a GeneralSecurityException with the cause attached, so the method has a single checked exception type that matches the rest of the manager. The GeneralSecurityException thrown inside the try block is not caught by the IOException handler, so the shortage message reaches the caller unchanged. Bytes beyond the first 64 are left unread in the stream. That lets a caller derive several keys in a row from one KDF output stream.

The builder sequence moves into a private static newKey(byte[]). createKey shrinks to returning newKey(RandomBytes.generate(keyFormat.getKeySize())), which performs the same calls as today, except that RandomBytes.generate now runs before SivKeyProto.newBuilder. deriveKey ends with newKey(keyBytes). Both paths now produce keys in the same way: the value set through setKeyValue and the version reset through resetVersion. The serialized form of a key does not change, because the same proto setters run.

validateKey keeps calling KeyValidators.validateVersion first. It then compares against KEY_SIZE_IN_BYTES and throws InvalidKeyException with the message from the shared helper. That helper concatenates "invalid key size: ", the size, ". Valid keys must have ", the constant and " bytes.", and with the constant at 64 this gives exactly the string the code builds today. The comment in validateKey still holds, since both checks still apply the same 64-byte rule. The comment in validateKeyFormat needs rewording, because the check now lives in checkKeyFormat and also guards derivation. The file header should also mention that keys can be derived from a caller-supplied stream.

Take a format with key size 64 and a stream of 100 bytes. Today there is no way to turn that stream into a key at all. With the new method, the first 64 bytes become the key value, the version is reset, and 36 bytes remain in the stream. The same format with a 40-byte stream now fails with "Not enough pseudorandomness given: read 40 of 64 bytes". A format with key size 32 fails before anything is read, with "invalid key size: 32. Valid keys must have 64 bytes.". That is the same text validateKeyFormat produces for it today and will keep producing.

Tests should cover several cases. Deriving twice from identical 64-byte inputs must give equal key values. A stream that hands out bytes a few at a time, returning short reads, must still yield the full 64 bytes in order. An early end of stream must raise the shortage error. A 32-byte format must be rejected without consuming the stream. A derived key must pass validateKey. It is also worth pinning down that createKey still yields 64-byte, validating keys, and that both validation messages stay character for character what they are now.

There is one edge I leave alone on purpose. A null stream or null format would surface as a NullPointerException, just as a null format in createKey does today. Adding special null handling here would be unrelated to the derivation feature.

@@ -1,5 +1,6 @@
 /*
- * Manages AES-SIV keys: it generates them from a key format, parses keys and formats from
+ * Manages AES-SIV keys: it generates them from a key format (or derives them deterministically
+ * from a caller-supplied stream of pseudorandom bytes), parses keys and formats from
  * serialized bytes, validates both, and leaves primitive creation to AesSivKeyFactory. Both a
  * format and a key must describe exactly 64 bytes of key material, and keys also go through a
  * version check. Keys are reported as symmetric material under a fixed key type string.
@@ -11,6 +12,8 @@
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -27,6 +30,8 @@
  * {@code SivCipher}.
  */
 public final class AesSivKeyManager extends KeyManagerBase<SivKeyProto> {
+    private static final int KEY_SIZE_IN_BYTES = 64;
+
     public AesSivKeyManager() {
         super(SivKeyProto.class, new AesSivKeyFactory(DeterministicCipher.class));
     }
@@ -41,14 +46,7 @@
         return new KeyManagerBase.KeyFactory<SivKeyFormatProto, SivKeyProto>(SivKeyFormatProto.class) {
             @Override
             public SivKeyProto createKey(SivKeyFormatProto keyFormat) {
-                GeneratedMessageLite.Builder builder = SivKeyProto.newBuilder();
-                byte[] keyBytes = RandomBytes.generate(keyFormat.getKeySize());
-                ByteString.f_2 keyValue = ByteString.i(keyBytes, 0, keyBytes.length);
-                builder.j();
-                SivKeyProto.setKeyValue((SivKeyProto) builder.m, keyValue);
-                builder.j();
-                SivKeyProto.resetVersion((SivKeyProto) builder.m);
-                return (SivKeyProto) builder.h();
+                return newKey(RandomBytes.generate(keyFormat.getKeySize()));
             }
 
             @Override
@@ -58,15 +56,56 @@
 
             @Override
             public void validateKeyFormat(SivKeyFormatProto format) throws InvalidAlgorithmParameterException {
-                // The size must be exactly 64. For example, a format asking for 32 fails here with
+                // Shares its rule with deriveKey. For example, a format asking for 32 fails here with
                 // "invalid key size: 32. Valid keys must have 64 bytes."
-                if (format.getKeySize() != 64) {
-                    throw new InvalidAlgorithmParameterException("invalid key size: " + format.getKeySize() + ". Valid keys must have " + 64 + " bytes.");
-                }
+                checkKeyFormat(format);
             }
         };
     }
 
+
+    /**
+     * Builds a key from the first {@code KEY_SIZE_IN_BYTES} bytes of {@code inputStream}, which
+     * must hold pseudorandom material such as the output of a key derivation function. Bytes
+     * beyond those are left unread.
+     */
+    public static SivKeyProto deriveKey(SivKeyFormatProto keyFormat, InputStream inputStream) throws GeneralSecurityException {
+        checkKeyFormat(keyFormat);
+        byte[] keyBytes = new byte[KEY_SIZE_IN_BYTES];
+        int offset = 0;
+        try {
+            while (offset < keyBytes.length) {
+                int read = inputStream.read(keyBytes, offset, keyBytes.length - offset);
+                if (read < 0) {
+                    throw new GeneralSecurityException("Not enough pseudorandomness given: read " + offset + " of " + keyBytes.length + " bytes");
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Reading pseudorandomness failed", e);
+        }
+        return newKey(keyBytes);
+    }
+
+    private static void checkKeyFormat(SivKeyFormatProto format) throws InvalidAlgorithmParameterException {
+        if (format.getKeySize() != KEY_SIZE_IN_BYTES) {
+            throw new InvalidAlgorithmParameterException(sizeError(format.getKeySize()));
+        }
+    }
+
+    private static String sizeError(int size) {
+        return "invalid key size: " + size + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.";
+    }
+
+    private static SivKeyProto newKey(byte[] keyBytes) {
+        GeneratedMessageLite.Builder builder = SivKeyProto.newBuilder();
+        ByteString.f_2 keyValue = ByteString.i(keyBytes, 0, keyBytes.length);
+        builder.j();
+        SivKeyProto.setKeyValue((SivKeyProto) builder.m, keyValue);
+        builder.j();
+        SivKeyProto.resetVersion((SivKeyProto) builder.m);
+        return (SivKeyProto) builder.h();
+    }
 
     @Override
     public KeyRecord.MaterialType getKeyMaterialType() {
@@ -83,8 +122,8 @@
         KeyValidators.validateVersion(key.getVersion());
         // Applies the same 64-byte rule as validateKeyFormat to the stored key value, but fails
         // with InvalidKeyException rather than InvalidAlgorithmParameterException.
-        if (key.getKeyValue().size() != 64) {
-            throw new InvalidKeyException("invalid key size: " + key.getKeyValue().size() + ". Valid keys must have " + 64 + " bytes.");
+        if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
+            throw new InvalidKeyException(sizeError(key.getKeyValue().size()));
         }
     }
 }
